The color picker row draws every circle as a flat fill with no border, and the selection tick always keeps its own image color. Light entries such as white, pale yellow or light grey therefore almost vanish on a light table, and the tick on them is hard to see. Light colors should get a subtle outline and a dark tick, so every option and the current choice stay visible. Apps that want the old flat look need a way to switch this off, and the row should update at once when they do.

Today each circle is a `GradientDrawable` with `OVAL` shape that the holder builds once in `ColorViewHolder`. `onBindViewHolder` only calls `holder.circleDrawable.setColor(color)`. There is no stroke. The tick is an `ImageView` whose only per-bind change is its visibility, toggled against `s.selectedIndexOffset()`. How visible a circle is depends entirely on how much its fill differs from what lies behind it, and the tick's contrast depends on whatever color the tick image has.

That is the gap. A form author who lists white, cream or a light yellow, or whose `defaultColor` is white, gets a circle that barely stands out from a light table background. Once that circle is selected, a light tick on a light fill is nearly invisible, so the user cannot tell which option is active. Nothing in this view changes its drawing based on the color it is about to draw. The fix belongs here, because this view is the only place that knows both the color and the drawable.

I want a check for "is this color light", and in that case two visual changes: a thin translucent dark outline on the circle, and a dark tint on the tick. For the check I use WCAG-style relative luminance. Each sRGB channel is linearised (below 0.03928 it is divided by 12.92, otherwise ((c + 0.055) / 1.055)^2.4), and then the channels are weighted 0.2126, 0.7152 and 0.0722. I compute it by hand from `Color.red`, `Color.green` and `Color.blue` and do not call `Color.luminance`, because that method needs a newer API level than the module probably targets. The manual version behaves the same everywhere.

The threshold is 0.7. White comes out at 1.0, so it is light. Pure yellow 0xFFFF00 gives 0.2126 + 0.7152 ≈ 0.93, also light. Light grey 0xDDDDDD has channels of 221/255 ≈ 0.867, which linearise to about 0.723, so it just counts as light. 0xCCCCCC linearises to about 0.604 and stays flat. A mid blue such as 0x2196F3 comes to roughly 0.29, well below the line. So under the present code a white default color draws as a plain white disc with an untinted tick. Under the new code the same white draws with a one-dp 0x33000000 ring and, when selected, a tick tinted 0xDE000000. The blue draws exactly as before.

The outline width is given in dp and converted in the holder constructor with `TypedValue.applyDimension` against the view's display metrics. It is rounded and clamped to at least one pixel, so it never rounds away on low-density screens. Computing it once per holder follows the existing pattern: the holder already owns one `GradientDrawable` so that a bind only mutates it. Storing `outlineWidth` alongside it keeps bind cheap.

Recycling is the edge case that matters most. A holder that was last bound to white and is then rebound to blue must lose its stroke and tint. So the bind always sets both states explicitly. In the dark branch it calls `setStroke(0, Color.TRANSPARENT)` and `colorTick.clearColorFilter()`, and does not just skip the light branch. If it did not, a scrolled row would show stray rings on dark circles. `ImageView.setColorFilter(int)` tints with SRC_ATOP, which recolors the tick image while keeping its shape. That is what I want for a single-color glyph.

Alpha is ignored in the luminance check. A fully transparent color such as 0x00000000 reads as black and so is not outlined. That matches how it draws today, and I note it in the helper's comment so nobody expects otherwise. A semi-transparent white is still treated as light, which is reasonable, because it will look light on a light table.

Next is the option. Some apps may sit on a dark table or deliberately want flat circles, so the behaviour needs a switch. I keep the flag private, default it to true, and expose `setHighlightLightColors` and `isHighlightLightColors`. The setter calls `adapter.notifyDataSetChanged()`, so flipping it after `build` redraws the row immediately, the same way the click listener already rebinds everything after changing the selection. A public field would let callers change it without the rebind, and the row would look stale until the next `build`.

Callers that construct this view today need nothing new. The cell class only refers to `FormCellColorView.class` as its view class, and I change no constructor, field name or the state contract. `colors`, `selectedIndex` and the offset-by-one mapping are untouched, and the click handling and margin logic in `onBindViewHolder` keep their current behaviour. The only visible difference by default is the outline and tick tint on light colors, which is the point of the request.

I considered putting the outline color and tick tint in resources so themes could override them. But this module has no such color resources that I can rely on, and adding resource files is outside this class. Instead they become named constants next to the threshold and width: `LIGHT_COLOR_LUMINANCE_THRESHOLD`, `LIGHT_COLOR_OUTLINE_WIDTH_DP`, `LIGHT_COLOR_OUTLINE_COLOR` and `LIGHT_COLOR_TICK_TINT`. They are package-private and static, so a test can read them. The hex literals 0x33000000 and 0xDE000000 are valid int literals even though 0xDE000000 is negative as a signed value.

The helpers `isLightColor`, `relativeLuminance` and `linearChannel` are static on the outer class. The inner `Adapter` can call them without going through an instance, and they are pure functions that are easy to test in isolation. Keeping them off the adapter also keeps `onBindViewHolder` short: it just asks whether highlighting is on and whether the color is light.

Imports change in two small ways: `android.graphics.Color` for the channel accessors and `Color.TRANSPARENT`, and `android.util.TypedValue` for the dp conversion. Both are platform classes in the same family the file already uses. The file-level comment describes what the row draws, so it gains a sentence about the outline and dark tick on light colors and the way to turn that off. The holder comment about one drawable per holder stays true, and I extend it to mention the stroke.

A test should pin down the luminance boundary. White and 0xFFFF00 are light. 0xDDDDDD is light and 0xCCCCCC is not. Black and 0x2196F3 are not. Alpha must not affect the result. In a view-level test, binding a light color then a dark color to the same holder must end with no color filter on the tick. With the option off, a white circle must get no tint either. Turning the option off after `build` should trigger a rebind without calling `build` again.

Finally, the threshold is a judgement call. At 0.7, pastel greens and pale pinks around 0.6 stay unoutlined. That seems right, because they still differ visibly from a white background. Only colors that truly wash out get the ring, and a single constant makes it easy to tune later without touching the bind logic.

@@ -4,12 +4,16 @@
  * defaultColor followed by s.colors into the colors list and refreshes the adapter. Tapping a
  * circle writes the matching selectedIndex back into the state and rebinds every item. init and
  * layout together let the row reach the right edge of the table, while the last item still lines
- * up with the normal content margin.
+ * up with the normal content margin. Light colors (white, pale yellow, light grey) get a thin
+ * outline and a dark tick so they stay visible on a light table; this can be switched off with
+ * setHighlightLightColors(false).
  */
 package net.selvirix.android.wfform.view;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,24 @@
      */
     List<Integer> colors = new ArrayList<Integer>();
     private Adapter adapter;
+
+    /**
+     * Colors whose relative luminance is above this value are treated as light: their circle
+     * gets a thin outline and the tick is drawn dark, so both stay visible on a light table.
+     */
+    static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.7;
+    /** Outline width in dp drawn around light color circles. */
+    static final float LIGHT_COLOR_OUTLINE_WIDTH_DP = 1f;
+    /** Semi-transparent black used for the outline around light color circles. */
+    static final int LIGHT_COLOR_OUTLINE_COLOR = 0x33000000;
+    /** Tint applied to the tick when it sits on a light color circle. */
+    static final int LIGHT_COLOR_TICK_TINT = 0xDE000000;
+
+    /**
+     * When true, light colors get an outline and a dark tick. When false every circle is drawn
+     * flat and the tick keeps the tick image's own color.
+     */
+    private boolean highlightLightColors = true;
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ColorViewHolder> {
 
@@ -92,6 +114,18 @@
             // circle color
             holder.circleDrawable.setColor(color);
 
+            // light colors: outline the circle and darken the tick so both stay visible
+            boolean light = highlightLightColors && isLightColor(color);
+            if (light) {
+                holder.circleDrawable.setStroke(holder.outlineWidth, LIGHT_COLOR_OUTLINE_COLOR);
+                holder.colorTick.setColorFilter(LIGHT_COLOR_TICK_TINT);
+            } else {
+                // Holders are reused, so a stroke or tint left by an earlier light color is
+                // cleared explicitly.
+                holder.circleDrawable.setStroke(0, Color.TRANSPARENT);
+                holder.colorTick.clearColorFilter();
+            }
+
             // selected
             int visibility = View.GONE;
 
@@ -113,6 +147,7 @@
             public ViewGroup colorCircle;
             public ImageView colorTick;
             public GradientDrawable circleDrawable;
+            public int outlineWidth;
 
             ColorViewHolder(View view) {
                 super(view);
@@ -125,6 +160,12 @@
                 circleDrawable = new GradientDrawable();
                 circleDrawable.setShape(GradientDrawable.OVAL);
                 colorCircle.setBackground(circleDrawable);
+
+                // The outline width is resolved once per holder; binding only toggles the stroke
+                // on the same drawable.
+                outlineWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, LIGHT_COLOR_OUTLINE_WIDTH_DP,
+                        view.getResources().getDisplayMetrics())));
             }
         }
     }
@@ -143,6 +184,19 @@
         // recycler view source
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the outline and dark tick on light colors on or off. The row is rebound at once, so
+     * this can be called before or after build.
+     */
+    public void setHighlightLightColors(boolean highlight) {
+        highlightLightColors = highlight;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLightColors() {
+        return highlightLightColors;
     }
 
     // make it full width
@@ -187,4 +241,29 @@
         }
     }
 
+    /**
+     * Returns true when the color is light enough to blend into a light background, judged by
+     * the relative luminance of its RGB channels. Alpha is ignored, so a fully transparent color
+     * reads as black and is not outlined.
+     */
+    static boolean isLightColor(int color) {
+        return relativeLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /** Relative luminance in the range 0 to 1, with the sRGB channels linearised first. */
+    static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
